Every swipe in the infinite pager throws a finished page view away and builds another from scratch, although the same few items keep coming round. Building views while the user is swiping costs frames. Adapters should be able to opt in to having a swiped-away page refilled for the next item. Adapters that do not opt in must still get a freshly created page every time.

The work on the swipe path sits in instantiateItem and destroyItem. The first always calls createPage, and the second removes the view from the container and lets go of it. In an endless pager the two normally come in pairs, one page leaving as another arrives, so each swipe discards a complete view tree and builds a similar one. The comment on instantiateItem already says the same index is requested for many pager positions, so this repeats for as long as the user keeps swiping.

The obvious shortcut is to keep views by index and hand them back silently. I don't want that: itemList can be replaced, an item can change, and a page can carry scroll or input state, so a silent cache could show stale content where createPage gives a fresh page today. Only the subclass knows how to refill its view. I therefore add an open function, rebindPage, which receives a used page and the new index and returns whether it refilled it. It returns false by default, so a subclass that only overrides createPage, as the Pages class in the tests does, still compiles and still gets a createPage call for each instantiated page.

One retained view is enough, because a swipe usually releases one page and needs one. destroyItem stores the removed view in sparePage, and instantiateItem empties that field before asking rebindPage. A refused page is therefore dropped at once and nothing accumulates. When several pages are destroyed in a row, only the last is kept and the others are released as now. The cost for adapters that don't opt in is that one detached view stays referenced until the next instantiateItem call.

Take a page A that is destroyed just before a page for index 3 is requested. Today A is forgotten and createPage runs for index 3, returning a new view B. With the new code, rebindPage is called with A and 3. If it returns true, A is added to the container and returned, and createPage isn't called. If it returns false, createPage builds B exactly as before. When nothing has been destroyed yet, the field is null and createPage runs without rebindPage being consulted.

The reused view is out of the container before it is offered, so addView should accept it, and isViewFromObject still holds because the returned object is the view itself. A reused page does keep its view state and layout params, which I spell out in the documentation; pagers with pages of differing widths would probably need care there. Tests should pin down that the default creates a new page after a destroy, that an accepting subclass gets the same instance back with the new index and no createPage call, that a refused page is not offered again, and that two pages requested without a destroy between them are never the same view.

@@ -39,12 +39,21 @@
     }
 
     /**
+     * The page removed last, kept so that the next page can be made from it (see rebindPage).
+     */
+    private var sparePage: View? = null
+
+    /**
      * The same index is requested for many pager positions, so createPage must return a new view
-     * on each call.
+     * on each call. It is only called when there is no removed page that rebindPage can refill.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val index = getIndex(position)
-        val page = createPage(container.context, container, index)
+        // The spare page is given up first, so a page that rebindPage refuses is not offered again.
+        val spare = sparePage
+        sparePage = null
+        val page = if(spare != null && rebindPage(spare, index)) spare
+        else createPage(container.context, container, index)
         container.addView(page)
         return page
     }
@@ -57,7 +66,23 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The cast holds because instantiateItem always returns a View.
         container.removeView(view as View)
+        // One page is enough, as a swipe usually removes one page and needs one new page.
+        sparePage = view
     }
+
+    /**
+     * Refills a page that was removed from the pager, so that it can be shown again without
+     * creating a new view. Override this when creating a page is expensive. By default no page
+     * is reused and createPage is called for every page.
+     *
+     * The page keeps its layout params and its view state, such as scroll offsets and listeners,
+     * so an override must reset whatever depends on the item shown before.
+     *
+     * @param page A page that createPage returned earlier, no longer attached to the pager
+     * @param position The position within itemList the page should now show
+     * @return Boolean - true if the page was refilled, false if a new one has to be created
+     */
+    open fun rebindPage(page: View, position: Int): Boolean = false
 
     /**
      * Creates the page for the given position within itemList (see instantiateItem).
